Reading DATETIME values as a java.sql.Date or java.sql.Time breaks when the caller passes a strict (non-lenient) Calendar. The stored day count and time of day are pushed into the calendar as out-of-range field values. A strict calendar rejects them, so almost every value fails with a conversion error. The Timestamp path already copes with this.

Separately, getDate hands back a Date that still carries the time of day instead of being normalised to midnight, as JDBC expects.

Both conversions should work with any Calendar the caller supplies. getDate should return a date-only value.

The class turns the eight raw bytes of a DATETIME into Java values. unpackDateTime fills four fields. The first is a day count that is made one-based with days++. The second is a whole-second count since midnight, from time / 300. The third is the time of day in milliseconds, from (time * 10 + 1) / 3. The fourth is nanos for the sub-second part. The three conversion helpers, toDate, toTimestamp and toTime, then build a Calendar from those numbers and read back epoch milliseconds.

The numbers are not valid calendar field values. toDate and toTimestamp both call set(1900, 0, days, 0, 0, seconds). That puts a day-of-month that can run into the tens of thousands and a second value up to 86399 into the calendar. They rely on the calendar rolling the overflow into the right year, month, hour and minute. toTime does the same with the time of day: it starts from 1970-01-01 and then calls set(Calendar.MILLISECOND, millis). Here millis is up to about 86.4 million, far above the 0–999 range of that field.

The rolling only happens when the calendar is lenient. toTimestamp knows this and calls localcal.setLenient(true) on its clone, with a comment that says so. toDate and toTime do not. They clone the caller's calendar and keep whatever leniency it had. If an application passes a Calendar it has made strict, GregorianCalendar checks the fields when getTimeInMillis computes the time, and it throws IllegalArgumentException. That is a non-SQL exception. It probably reaches the user as the generic conversion error, since the getDate and getTime accessors wrap non-SQL exceptions.

Take a value of 13:45:30.123 on some day in 2024. The tick count is 49530 * 300 + 37 = 14859037. That gives seconds = 49530, millis = 49530123 and nanos = 123000000. With a strict calendar, toDate fails twice over: the day-of-month is far above 31 and the second is 49530. toTime fails because MILLISECOND is 49530123. In fact toTime only succeeds on a strict calendar when millis is at most 999, which means the first second after midnight. toDate only succeeds for values in the first minute of a day in January 1900. With a lenient calendar both calls work today, and the Timestamp path works either way.

The second weakness is in toDate. It passes seconds as the last argument to set, so the returned java.sql.Date keeps the time of day in its millisecond value. For the example value, getDate today yields a Date whose getTime() points at 13:45:30 local time, not at midnight. Date.toString hides this because it only prints the date part. Comparisons, arithmetic and any code that turns the Date back into a Timestamp will see the hidden time. JDBC expects a java.sql.Date to be normalised, with hours, minutes, seconds and milliseconds at zero in the calendar's time zone. So toDate should set the time fields to 0, 0, 0 and keep only the date.

The fix follows the one conversion that already works. Each of the three helpers repeats the same three lines: clone the caller's calendar, clear it, and in toTimestamp only, make it lenient. I'll pull that into one private helper that returns a cleared, lenient copy. toDate, toTimestamp and toTime will all use it, so the leniency cannot be forgotten in one of them again. The clone remains the only thing changed. The caller's own Calendar keeps its leniency and its fields, just as it does today, because all three helpers already work on a clone.

Another option would be to stop relying on overflow and break the values into real fields first. For the time that means hour, minute, second and millisecond from millis. For the date it means walking days into year, month and day. The time part of that would be easy. The date part would mean reimplementing calendar arithmetic that GregorianCalendar already does correctly, and it would also have to match what toTimestamp and getTimestampValue do. Those two already rely on lenient overflow with set(1900, 0, days, 0, 0, seconds). Keeping every path on the same lenient mechanism means a value converts to the same instant whichever accessor is used. So I'll keep the overflow approach and make it explicit.

The helper is private, so DateTimeValue and VariantValue, which extend this class, are not affected. The package-private signatures of toDate, toTime and toTimestamp do not change. The calendar field and getTimestampValue stay as they are. That method builds its own GregorianCalendar, which is lenient by construction, so it never had the problem. nativeToBaseTimestamp and the string getters go through TimestampValue and are untouched.

Things a caller will notice: with a strict calendar, getDate and getTime now return values where they used to fail. getDate now returns midnight of the stored day in the supplied calendar's zone, not that day at the stored time. Anyone who read the time of day out of a Date's milliseconds loses it. That is the intended correction; such callers should use getTimestamp or getTime. getTime results with lenient calendars are unchanged, because setting the same fields on a lenient copy gives the same instant. toTimestamp's behaviour is unchanged, since it already made its copy lenient.

Edge cases. The day count is signed and can be negative for dates before 1900. After days++ it becomes zero or negative, and a lenient calendar rolls that back into the previous years. The DATETIME range starts in 1753, after the Gregorian changeover, so the default cutover never comes into play. The largest time value, 25919999 ticks, gives millis = 86399997 and seconds = 86399, and both stay within a single day. The last tick of a day therefore never spills into the next date in toTime, and it no longer affects toDate at all. With the time fields set to zero, a daylight-saving transition on the stored day cannot shift the date either. Midnight is set as wall-clock time in the calendar's zone, as the spec wants.

Tests should pin down several points. One is that getDate and getTime with a Calendar made strict via setLenient(false) return the expected values for an ordinary modern datetime, such as the 13:45:30.123 example. Another is that the Calendar passed in still reports isLenient() as false afterwards. A third is that the Date from getDate has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero in that calendar's zone. The value at 23:59:59.997 should keep its date and give a Time of 23:59:59.997. A date before 1900 should also convert on both calendar kinds.

I'll also correct the comments so they describe the new behaviour. toDate's comment will say the time of day is dropped. toTime's comment will explain that the millisecond count is a whole time of day and relies on lenient rolling. getDate will get a short doc comment stating that the returned Date is normalised to midnight in the supplied calendar's zone. That way the visible behaviour change is recorded on the public accessor and not only in the package-private helper.

@@ -33,6 +33,11 @@
     return new TimestampValue(1900, 0, days, 0, 0, seconds, nanos, inputCal);
   }
 
+  /**
+   * Get the value as a java.sql.Date. The returned Date is normalized: its time of day
+   * is midnight in the time zone of the supplied calendar. The supplied calendar may be
+   * lenient or not; it is never modified.
+   */
   @Override
   public java.sql.Date getDate(int maxChars, java.util.Calendar cal, BaseExceptions errors) throws SQLException {
     if (isNull) {
@@ -179,13 +184,13 @@
     days++;    
   }
 
-/** Convert to Date */
+/** Convert to Date; the time of day is dropped so the Date is normalized to midnight in the calendar's time zone */
   java.sql.Date toDate(Calendar cal) {
     unpackDateTime();
 
-    Calendar localcal = (java.util.Calendar)cal.clone(); 
-    localcal.clear(); // Clear out the calendar!
-    localcal.set(1900, 0, days, 0, 0, seconds);
+    Calendar localcal = workingCalendar(cal);
+    // A java.sql.Date carries no time of day: keep the date part only
+    localcal.set(1900, 0, days, 0, 0, 0);
 
     java.sql.Date retDate = new java.sql.Date(localcal.getTimeInMillis());
     return retDate;
@@ -195,28 +200,42 @@
 /** Convert to Timestamp */
   TimestampValue toTimestamp(Calendar cal) {
     unpackDateTime();
-    Calendar localcal = (java.util.Calendar)cal.clone(); 
-    localcal.clear(); // Clear out the calendar!
-    localcal.setLenient(true); // Be flexible about the underlying calendar fields we're setting
+    Calendar localcal = workingCalendar(cal);
     localcal.set(1900, 0, days, 0, 0, seconds);
 
     return new TimestampValue(localcal, nanos); // Pass the nanos to preserve precision of native format.
   }
 
-/** Convert to Time */
+/** Convert to Time; the date part is fixed at 1970-01-01 in the calendar's time zone */
   Time toTime(Calendar cal) {
     unpackDateTime();
 
-    Calendar localcal = (java.util.Calendar)cal.clone(); 
-    localcal.clear(); // Clear out the calendar!
+    Calendar localcal = workingCalendar(cal);
     // Start from the epoch date
     localcal.set(1970, 0, 1, 0, 0, 0);
-    // Set the millisecond value derived from unpacked DATETIME
+    // Set the millisecond value derived from unpacked DATETIME; this is the whole time of
+    // day in milliseconds and relies on the lenient calendar to carry it into the hour,
+    // minute and second fields
     localcal.set(Calendar.MILLISECOND,millis);
     java.sql.Time retTime = new Time(localcal.getTimeInMillis());
     
     return retTime;    
   }
 
+/**
+ * Prepare a working copy of the caller's calendar for building a value from the unpacked
+ * DATETIME fields. The copy is cleared and made lenient, because the day count and the
+ * time-of-day values are set as overflowing field values (a day of month beyond 31, seconds
+ * beyond 59, milliseconds beyond 999) and rely on the calendar rolling them over into the
+ * proper date and time. A non-lenient calendar would reject them. The caller's calendar,
+ * including its leniency, is left untouched.
+ */
+  private Calendar workingCalendar(Calendar cal) {
+    Calendar localcal = (java.util.Calendar)cal.clone(); 
+    localcal.clear(); // Clear out the calendar!
+    localcal.setLenient(true); // Be flexible about the underlying calendar fields we're setting
+    return localcal;
+  }
+
 
 }
